The message list has no quick way to clear unread badges. The only way is to long-press each chat, one at a time, and pick "mark as read". With many active chats this is tedious, and it is easy to miss one that still carries a badge.

The "+" menu in the title bar should offer a "mark all as read" choice. It should clear the unread state of every chat entry (friend, temporary and group) that has unread messages, and then refresh the list. Help, FAQ, verification and other system entries stay untouched. When nothing is unread, the user gets a short notice instead of a silent no-op.

The screen lets the user change the read state of a conversation only through the long-press menu. `addContextMenuItems_forListView` offers "设为已读" for a chat entry whose unread count, parsed with `CommonUtils.getIntValue(dto.getFlagNum(), 0)`, is above zero. `fireContextMenuItemSelected_forListView` then calls `setupReadOrUnread(this, dto, true)` on the alarms provider for that single entry and refreshes the adapter. Nothing works across the whole list. A user with many chats carrying badges has to repeat the long-press and menu tap once per chat.

The title bar already has a natural home for list-wide actions: the "+" button with its `floatMenu_forAddButton`. It currently holds two items, "添加好友" and "创建群聊". Each item carries an action id, and the click handler dispatches on those ids rather than on positions. So a third item with its own id slots in without disturbing the other two, and the existing friend-search and group-creation branches stay as they are. I reuse the read icon `R.drawable.main_alarms_menu_item_read_ico` that the long-press menu already shows for "设为已读", so the new entry looks consistent and needs no new resource.

I want the bulk action to follow the same rule as the per-item action. The long-press menu decides which entries get read/unread items with a three-way comparison against `TYPE_GROUP_CHAT`, `TYPE_FRIEND_CHAT` and `TYPE_TEMP_CHAT`. If I copy that condition into a second place, the two can drift apart. I pull it into a small private predicate, `isReadStateChangeable`, and have both the long-press menu and the new bulk method use it. The long-press behaviour does not change: the same three types still get the pin and read items, and every entry still gets delete last.

The bulk method reads the provider's alarms list, which is the same list `createListData` hands to the adapter. It walks that list, skips null entries and entries whose type is not a chat type, and calls `setupReadOrUnread(this, dto, true)` only for entries whose unread count is above zero. I go through the provider method rather than clearing `flagNum` myself. The provider is probably where persistence and any badge totals are kept in step, and the single-item path already trusts it. Bypassing it would leave the stored state and the UI disagreeing.

I iterate over a copy of the list rather than the shared list itself. `setupReadOrUnread` lives on the provider and probably touches the observable alarms data. That data may notify `listDatasObserver` or reorder entries while I am still looping. Walking a snapshot avoids a concurrent modification failure or skipped entries, and costs one shallow copy of a list the size of the conversation list.

Entries that already have a zero or unparsable count are left alone. The default of 0 in `getIntValue` means a null or malformed `flagNum` counts as read. I also do not want to call `setupReadOrUnread` with true on entries already read. That would do needless provider work and maybe needless saves.

Feedback matters for a menu action that may have nothing to do. I count how many entries are actually marked. If none, I show an INFO toast "没有未读消息" using the same `WidgetUtils.showToast(..., WidgetUtils.ToastType.INFO)` form the delete branch uses, and return without refreshing. Otherwise I call `listAdapter.notifyDataSetChanged()` once at the end, as the single-item branch does after its own call. The overridden `notifyDataSetChanged` also toggles `llNoAlarms`. That is harmless here because the item count does not change.

An example with the present code: the list holds a friend chat with `flagNum` "3", a group chat with `flagNum` "0" and a help entry. To clear the friend chat's badge, the user long-presses it, and the menu shows pin, "设为已读" and delete. Choosing "设为已读" calls `setupReadOrUnread` for that one entry. With the new code, the user taps "+", then the new item. The friend chat gets `setupReadOrUnread(this, dto, true)`. The group chat is skipped because its count is 0. The help entry is skipped by type. `markedCount` ends at 1 and the list refreshes. For a second example, with every count at "0", the new item calls the provider for nothing, leaves `markedCount` at 0, and shows the "没有未读消息" toast.

I considered building the menu dynamically so the item only appears when something is unread. However, `floatMenu_forAddButton` is built once in `initViews` and shown as-is from the `btnAdd` click listener. Rebuilding it on every tap would rework the menu lifecycle for little gain. A permanent item plus the empty-state toast keeps the existing structure.

I also considered a "mark all as unread" counterpart, but it has no clear meaning. There is no count to restore, and the single-item "设为未读" is rarely wanted in bulk. The task is only about clearing badges.

Beyond the constant, the menu item, the dispatch branch, the new method and the shared predicate, the header comment at the top of the file says the "+" button opens a menu for finding friends or creating a group. That becomes false, so I extend it to mention marking unread chats as read. The launch path that opens this activity and the Robolectric setup that builds it are unaffected: construction order in `initViews` is the same, and the extra menu item is added before the menu is created.

A test should pin down several things. The add menu holds three items, with action ids 1, 2 and 3 in that order. Choosing the third item after seeding the provider with the friend/group/help example leaves only the friend chat passed to `setupReadOrUnread`. An all-read list produces the toast and no provider call. The long-press menu for a friend chat with count "3" still yields pin, "设为已读" and delete, which shows the shared predicate kept the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the message list screen: a ListView bound to the alarms data held by the IM client
  * manager's alarms provider, with long-press menus for pinning, read state and deletion, and taps
  * that open the right chat, verification, friend info, help or FAQ screen for each entry type. A
- * "+" title-bar button opens a menu for finding friends or creating a group. initViews builds the
+ * "+" title-bar button opens a menu for finding friends, creating a group or marking every chat
+ * with unread messages as read. initViews builds the
  * list, the two hint wrappers, the add menu and a group-avatar broadcast receiver; initListeners
  * then uses listView, listAdapter, btnAdd and floatMenu_forAddButton, so it only works after
  * initViews has set them. Every observer and receiver attached to shared objects is detached again
@@ -78,6 +79,8 @@
 	private final int FLOAT_MENU_ID_ADD$USER_FOR_ADD_BUTTON = 1;
 	/** 消息页面右上角添加按钮菜单ID之：创建群聊。 */
 	private final int FLOAT_MENU_ID_CREATE$GROUP_FOR_ADD_BUTTON = 2;
+	/** 消息页面右上角添加按钮菜单ID之：全部设为已读。 */
+	private final int FLOAT_MENU_ID_MARK$ALL$READ_FOR_ADD_BUTTON = 3;
 	
 	/** 点击列表项的时候列表项的位置index */
 	private int current_position_index = -1;
@@ -403,6 +406,7 @@
 		// list positions, so reordering items keeps the actions correct.
 		menuItemList.add(new MenuItem().setItem("添加好友").setItemResId(R.drawable.main_alarms_floatmenu_adduser).setItemActionId(FLOAT_MENU_ID_ADD$USER_FOR_ADD_BUTTON));
 		menuItemList.add(new MenuItem().setItem("创建群聊").setItemResId(R.drawable.main_alarms_floatmenu_addgroup).setItemActionId(FLOAT_MENU_ID_CREATE$GROUP_FOR_ADD_BUTTON));
+		menuItemList.add(new MenuItem().setItem("全部已读").setItemResId(R.drawable.main_alarms_menu_item_read_ico).setItemActionId(FLOAT_MENU_ID_MARK$ALL$READ_FOR_ADD_BUTTON));
 		
 		floatMenu_forAddButton = new FloatMenu(this,btnAdd);//创建菜单并设置包容控件
 		floatMenu_forAddButton.items(menuItemList);//设置菜单项
@@ -434,6 +438,12 @@
 								null, true);
 						startActivity(intent);
 					}
+					// 点的是“全部已读”
+					else if (selectedItemActionId == FLOAT_MENU_ID_MARK$ALL$READ_FOR_ADD_BUTTON)
+					{
+						// 将所有有未读消息的聊天会话设为已读
+						markAllAlarmsAsRead_forAddButton();
+					}
 				}
 			} 
 		});
@@ -528,6 +538,56 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+	
+	/**
+	 * 判断会话项是否支持“设为已读/未读”（即群聊、单聊、临时聊）。
+	 * 
+	 * @param dto 会话项
+	 * @return true表示该会话项的已读状态可以被修改
+	 */
+	private boolean isReadStateChangeable(AlarmsProvider.AlarmMessageDto dto)
+	{
+		return dto.getMessageType() == AlarmsProvider.TYPE_GROUP_CHAT
+				|| dto.getMessageType() == AlarmsProvider.TYPE_FRIEND_CHAT
+				|| dto.getMessageType() == AlarmsProvider.TYPE_TEMP_CHAT;
+	}
+	
+	/**
+	 * 将会话列表中所有带未读数的聊天会话一次性设为已读（右上角"+"菜单中的“全部已读”）。
+	 * <p>
+	 * 只处理群聊、单聊、临时聊，系统类会话不受影响；没有任何未读会话时仅弹出提示。
+	 */
+	private void markAllAlarmsAsRead_forAddButton()
+	{
+		// Walk a copy: setupReadOrUnread works on the shared alarms data, which may notify its
+		// observers or reorder entries while this loop runs.
+		ArrayList<AlarmsProvider.AlarmMessageDto> snapshot = new ArrayList<AlarmsProvider.AlarmMessageDto>(
+				MainApplication.getInstance(this).getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList());
+		
+		int markedCount = 0;
+		for(AlarmsProvider.AlarmMessageDto dto : snapshot)
+		{
+			if(dto == null || !isReadStateChangeable(dto))
+				continue;
+			
+			// 与长按菜单相同的规则：未读数大于0才需要设为已读
+			if(CommonUtils.getIntValue(dto.getFlagNum(), 0) > 0)
+			{
+				MainApplication.getInstance(this).getIMClientManager().getAlarmsProvider().setupReadOrUnread(this, dto, true);
+				markedCount++;
+			}
+		}
+		
+		// 没有任何未读会话
+		if(markedCount == 0)
+		{
+			WidgetUtils.showToast(AlarmsActivity.this, "没有未读消息", WidgetUtils.ToastType.INFO);
+			return;
+		}
+		
+		// 更新会话界面视图数据
+		listAdapter.notifyDataSetChanged();
+	}
 	
 	/** 
 	 * 会话列表的长按菜单项数据实现。
@@ -546,9 +606,7 @@
 			return;
 		
 		// 按群聊、单聊、临时聊来区分菜单项
-		if(dto.getMessageType() == AlarmsProvider.TYPE_GROUP_CHAT
-				|| dto.getMessageType() == AlarmsProvider.TYPE_FRIEND_CHAT
-				|| dto.getMessageType() == AlarmsProvider.TYPE_TEMP_CHAT)
+		if(isReadStateChangeable(dto))
 		{
 			if(dto.isAlwaysTop())
 				menuItemList.add(new MenuItem().setItem("取消置顶").setItemResId(R.drawable.main_alarms_menu_item_uptop_ico).setItemActionId(CONTEXT_MENU_ID_CANCEL$ALWAYSTOP$ALARMS_FOR_LIST_VIEW));
